In the league settings list, the sport rows are meant to be headers only, but the list treats them like any other row. Tapping one gives press feedback and it can be selected with the keyboard, yet nothing happens. A row made for a sport header can also be reused to draw a league row, and the other way round. A sport with no leagues still appears as a header with nothing under it. Sport rows should act as plain headers: not pressable, only reused for other headers, and shown only when leagues follow them.

This screen builds one flat list, `mItems`. For each sport from `getDataBase().getSportList()`, `loadLeagues` adds the `SportClassificator` and then every league from `getLeagueList(sport)`. `LeaguesAdapter` draws every row with a `LeagueView` and calls the `setData` overload that matches the item. The click listener opens the league screen only when the item is a `LeagueClassificator`. The comment there says it outright: sport rows are headers only.

The list itself does not know that. `LeaguesAdapter` overrides neither `areAllItemsEnabled` nor `isEnabled`, so `ArrayAdapter` reports every position as enabled. The `ListView` shows the pressed state when a sport header is touched and lets the header take focus when moving with a keyboard or D-pad. It also sends the click to the listener, where the `instanceof` check drops it. The user sees a row react and then nothing happens. Disabling those positions at the adapter is the standard way to mark rows as non-interactive, and it fixes both the touch and the focus case.

The second weakness is view recycling. The adapter keeps the default single view type, so the recycler has one pool for both kinds of row. A `LeagueView` last filled by `setData(SportClassificator)` can come back as `convertView` for a league, and a league view can come back for a sport. Whether every field is reset between the two overloads depends on `LeagueView`. Header and league rows most likely show different parts, such as a toggle and a subtitle, so stale state is likely. Telling the adapter there are two view types means a recycled view only ever returns for the same kind of row. That removes the dependency on `LeagueView` clearing everything the other overload set.

The third weakness is in `loadLeagues`: a sport is added whether or not any leagues follow it. A sport without leagues shows up as a header with nothing below it, or two headers end up next to each other. That header gives the user nothing to do on a screen whose purpose is choosing leagues.

Take an example. Football has leagues A and B, and Tennis has none. Today `mItems` becomes [Football, A, B, Tennis]: four rows, the last an orphaned header. Touching position 0 highlights the Football row and calls `onItemClick`, which does nothing. After the change, the list is [Football, A, B]. `isEnabled(0)` returns false, so the `ListView` shows no pressed state and delivers no click. Positions 1 and 2 behave as before and open the league screen with the league's id.

For the empty-sport case, I considered storing the result of `getLeagueList(sport)` in a local variable and checking `isEmpty()` before adding anything. That means naming its return type, and the only thing I know for sure is that `addAll` on an `ArrayList<Classificator>` accepts it. The safer route keeps the current calls. I note `mItems.size()` as the sport's position, add the sport and its leagues as now, and remove that position again if the size grew by only one. `remove(int)` removes by index, which is what I want here. The order of the remaining rows does not change, and the database is still asked for each sport's leagues exactly once.

For the view types I add two constants inside `LeaguesAdapter`, return 2 from `getViewTypeCount`, and have `getItemViewType` pick the sport type for a `SportClassificator` and the league type otherwise. An inner class may declare static final int fields because they are compile-time constants. `getView` then branches on `getItemViewType(position)` rather than repeating the `instanceof` test, so the choice of `setData` overload and the recycling pool always agree. Views are still created lazily when `view` is null, and with two types the recycler never hands back a view of the wrong kind.

`areAllItemsEnabled` returns false and `isEnabled` returns true only for a `LeagueClassificator`. I use a positive test on the league type instead of a negative test on the sport type. That way anything else that might ever end up in `mItems` stays inert rather than becoming clickable by accident, which matches what the click listener already does.

In the click listener I read the item once through `mAdapter.getItem(position)` into a local instead of calling `mItems.get(position)` twice. The `instanceof LeagueClassificator` check stays as a second line of defence, because disabled positions should never reach it anyway. The comment there now says the adapter is what keeps sport rows from being clicked. The choice between `MyLeagueActivity` and `SettingsLeagueActivity`, the "league" extra and the transition animations stay as they are. `MyLeaguesActivity` extends this class and gets the same behaviour without any change of its own.

Two comments become false and need updating. The class Javadoc says every sport is listed followed by its leagues, and the Javadoc on `mItems` says the same. Both should say that a sport appears only when it has leagues.

`onDataChanged` and `onResume` both call `loadLeagues`, so the filtering applies on every reload. If toggling a league ever changed which leagues a sport returns, its header would appear or disappear along with them. `onDataChanged` still sets the news-refresh flag before reloading. `notifyDataSetChanged` is still called once at the end of `loadLeagues`, after the list is final, so the adapter never sees the temporary sport entry that gets removed.

Edge cases: if no sport has leagues, the list ends up empty instead of showing only headers. That is more honest, and the layout probably handles an empty list like any other. With a single sport that has leagues, position 0 is the disabled header and everything below it is enabled. Disabling a row in `ListView` does not stop its view from being drawn, so headers still look the same.

A test should check the built list and the adapter. With one sport that has leagues and one that has none, `mItems` should hold only the first sport and its leagues, in order. `isEnabled` should be false for the header position and true for each league position, and `areAllItemsEnabled` should be false. `getItemViewType` should differ between a header and a league and stay within `getViewTypeCount`. The existing flow of opening the screen from `MyLeaguesActivity` and going back should still pass unchanged.

@@ -24,7 +24,7 @@
 import lt.cyvania.sportoapps.views.LeagueView;
 
 /**
- * Lists every sport followed by its leagues. A league's toggle subscribes it (with all its teams);
+ * Lists every sport that has leagues, followed by them. A league's toggle subscribes it (with all its teams);
  * tapping a league opens its teams in SettingsLeagueActivity.
  */
 public class SettingsLeaguesActivity extends AppActivity implements ListContainerInterface
@@ -32,7 +32,7 @@
 	protected ListView lstLeagues;
 	protected LeaguesAdapter mAdapter = null;
 	/**
-	 * Sport rows, each followed by its league rows.
+	 * Sport rows, each followed by its league rows. A sport without leagues gets no row.
 	 */
 	protected ArrayList<Classificator> mItems = new ArrayList<Classificator>();
 
@@ -88,12 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Sport rows are headers only.
-				if (mItems.get(position) instanceof LeagueClassificator)
+				// Sport rows are headers only; the adapter keeps them from being clicked.
+				Classificator item = mAdapter.getItem(position);
+				if (item instanceof LeagueClassificator)
 				{
 					// The first-run choice goes on to its own league screen.
 					Intent intent = new Intent(SettingsLeaguesActivity.this, SettingsLeaguesActivity.this instanceof MyLeaguesActivity ? MyLeagueActivity.class : SettingsLeagueActivity.class);
-					intent.putExtra("league", mItems.get(position).getId());
+					intent.putExtra("league", item.getId());
 					startActivity(intent);
 					overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
 				}
@@ -116,24 +117,60 @@
 		mItems.clear();
 		for (SportClassificator sport : getDataBase().getSportList())
 		{
+			// A sport header is only worth a row when leagues follow it.
+			int sportPosition = mItems.size();
 			mItems.add(sport);
 			mItems.addAll(getDataBase().getLeagueList(sport));
+			if (mItems.size() == sportPosition + 1) mItems.remove(sportPosition);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	protected class LeaguesAdapter extends ArrayAdapter<Classificator>
 	{
+		/**
+		 * Sport header rows and league rows are recycled separately.
+		 */
+		private static final int VIEW_TYPE_SPORT = 0;
+		private static final int VIEW_TYPE_LEAGUE = 1;
+
 		public LeaguesAdapter(Context context, int resource, List<Classificator> objects)
 		{
 			super(context, resource, objects);
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return getItem(position) instanceof SportClassificator ? VIEW_TYPE_SPORT : VIEW_TYPE_LEAGUE;
+		}
+
+		/**
+		 * Sport rows are headers: they can be neither pressed nor selected.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItem(position) instanceof LeagueClassificator;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent)
 		{
 			if (view == null) view = new LeagueView(getContext(), SettingsLeaguesActivity.this);
-			if (getItem(position) instanceof SportClassificator)
+			if (getItemViewType(position) == VIEW_TYPE_SPORT)
 				((LeagueView) view).setData((SportClassificator) getItem(position));
 			else
 				((LeagueView) view).setData((LeagueClassificator) getItem(position));
